Some of the consistency checks in the database load test can pass without checking anything. In SQL, comparing against `NULL` is never true. So an order that has no order lines at all is never flagged by the order-total check. The sequence check also passes silently when a keyed table is empty or when the 'order', 'inventory' or 'workorder' row is missing from U_SEQUENCES.

The test should fail when an order's total does not match its lines, including when it has no lines. It should also fail when a sequence is absent or would hand out a number that is already in use.

The load test checks the loaded data with count queries that must come out as zero. Two of them rely on comparisons that PostgreSQL evaluates to unknown rather than true when one side is `NULL`. In a WHERE clause, unknown behaves like false, so the offending rows are never counted.

The first is the order-total check. It counts orders where `O_TOTAL <> (select sum(OL_TOTAL_VALUE) ...)`. For an order that has no lines, `sum` yields `NULL` and the comparison is unknown. So an order with a total of, say, 10.00 and no lines at all is not counted and the check reports 0.

The second is the U_SEQUENCES check. It is a single WHERE clause of three `S_ID = ... and S_NEXTNUM <= (select max(...))` branches joined with `or`. AND binds tighter than OR, so the grouping is right, but the query has two holes. If one of the keyed tables is empty, `max` is `NULL` and that branch can never match. If the row for 'order', 'inventory' or 'workorder' does not exist at all, there is nothing to match either. The result is 0 in both cases and the assertion passes. The separate `count = 5` check only says there are five rows, not which ones.

For the totals, I want orders without lines to count as a mismatch. `IS DISTINCT FROM` does exactly that in PostgreSQL: `10.00 is distinct from NULL` is true, while two equal numbers are not distinct. It keeps the check a single "must be zero" query in the same style as its neighbours. It also folds the "every order has at least one line" property into the same statement. The loader probably generates around three lines per order, since 750 orders and about 2250 lines are asserted just above, so no valid load should trip it.

For the sequences, I turn the question around. Rather than counting bad rows, which cannot see missing rows, I count good rows for one sequence at a time and require exactly 1. A row is good if its `S_ID` matches and its `S_NEXTNUM` is greater than `coalesce(max(key), 0)`. The `coalesce` makes an empty table behave as if its highest key were 0, so a fresh sequence starting at 1 is fine. That matters because M_WORKORDER is probably not filled by the loader, and that is legitimate. Inlining three such queries would repeat the same shape three times, so I add a small helper next to `count` that takes the sequence id, table and key column. It asserts with a message naming the sequence, which makes a failure readable. The sequence ids and table names are constants in the test, so building the SQL by concatenation is harmless here.

Consider some example values. If M_WORKORDER is empty and 'workorder' has `S_NEXTNUM` 1, the old branch compares `1 <= NULL`, which is unknown, and the old check gives 0. The new check compares `1 > 0`, which is true, so the count is 1 and it passes. If the 'order' row were missing, the old query still returns 0 and passes. The new one returns 0 where 1 is expected and fails with "sequence order". If the 'order' sequence has `S_NEXTNUM` 750 while `max(O_ID)` is 750, both versions fail, as they should.

Nothing else in the test changes. The `count = 5` check on U_SEQUENCES stays as it is, and so do the join checks and row counts. Every existing check is kept or made stricter. None is loosened.

@@ -59,6 +59,12 @@
         return rs.getLong(1);
     }
 
+    /** Sequence {@code id} must exist and hand out numbers above every key in {@code table}, even an empty one. */
+    void assertSequenceAhead(Statement stmt, String id, String table, String key) throws Exception {
+        assertEquals("sequence " + id, 1, count(stmt, "select count(*) from U_SEQUENCES where S_ID = '" + id
+            + "' and S_NEXTNUM > (select coalesce(max(" + key + "), 0) from " + table + ")"));
+    }
+
     /** The schema runs cleanly; a bad statement and a missing file are reported, the rest runs. */
     @Test
     public void sqlSenderCreatesTheSchemaAndReportsErrors() throws Exception {
@@ -89,7 +95,8 @@
             assertEquals(count(stmt, "select count(*) from M_PARTS"), count(stmt, "select count(*) from M_INVENTORY"));
             assertEquals(0, count(stmt, "select count(*) from O_ORDERLINE left join O_ITEM on I_ID = OL_I_ID"
                 + " left join O_ORDERS on O_ID = OL_O_ID where I_ID is null or O_ID is null"));
-            assertEquals(0, count(stmt, "select count(*) from O_ORDERS where O_TOTAL <>"
+            // An order without lines has a null sum, which must count as a mismatch too.
+            assertEquals(0, count(stmt, "select count(*) from O_ORDERS where O_TOTAL is distinct from"
                 + " (select sum(OL_TOTAL_VALUE) from O_ORDERLINE where OL_O_ID = O_ID)"));
             assertEquals(0, count(stmt, "select count(*) from O_ITEM left join M_PARTS on P_ID = I_ID and P_IND = 1"
                 + " where P_ID is null"));
@@ -97,10 +104,9 @@
                 + " where P_ID is null"));
             assertEquals(0, count(stmt, "select count(*) from C_CUSTOMERINVENTORY left join C_CUSTOMER"
                 + " on C_ID = CI_CUSTOMERID left join O_ITEM on I_ID = CI_ITEMID where C_ID is null or I_ID is null"));
-            assertEquals(0, count(stmt, "select count(*) from U_SEQUENCES where S_ID = 'order' and"
-                + " S_NEXTNUM <= (select max(O_ID) from O_ORDERS) or S_ID = 'inventory' and"
-                + " S_NEXTNUM <= (select max(CI_ID) from C_CUSTOMERINVENTORY) or S_ID = 'workorder' and"
-                + " S_NEXTNUM <= (select max(WO_NUMBER) from M_WORKORDER)"));
+            assertSequenceAhead(stmt, "order", "O_ORDERS", "O_ID");
+            assertSequenceAhead(stmt, "inventory", "C_CUSTOMERINVENTORY", "CI_ID");
+            assertSequenceAhead(stmt, "workorder", "M_WORKORDER", "WO_NUMBER");
             assertEquals(5, count(stmt, "select count(*) from U_SEQUENCES"));
         }
     }
